The category planner screen has two silent dead ends. When a request succeeds but brings no venues, the progress bar disappears and nothing replaces it, so the user faces an empty carousel with no way to try again. And tapping Next without a selected venue does nothing at all, which looks like a broken button.

An empty result should offer the reload button, just as an error does. Next should look and be unavailable while there are no venues, and tapping it without a pick should visibly point to the options that lead on.

The screen has three moments around a request, and each one sets the visibility of progress and btnReload by hand. initRequest shows progress and hides btnReload, showError does the opposite and adds a toast, and onNewVenues hides both before it passes the list to adapter.addItems. Nothing in onNewVenues looks at whether the list holds anything.

That is the cause of the first dead end. A successful but empty answer is treated exactly like a useful one, so both indicators go away while the carousel has nothing to draw. The comment in initRequest even says that only showError makes the reload button visible again, so after an empty answer the user has no retry control on this screen.

The second dead end is in the listener on txtNext. It reads adapter.getSelectedVenues() and calls the action only when the result is not empty; there is no else branch. The existing comment explains that the user must pick a venue or use txtDoesNotMatter, but that rule exists only in the source. On the screen, the tap is simply swallowed.

Take a first request that answers with an empty ArrayList. Under the present lines, progress becomes GONE, btnReload becomes GONE, and addItems receives zero venues. Under the new lines, addItems runs first, adapter.itemCount is then 0, progress becomes GONE and btnReload becomes VISIBLE. Next is disabled and drawn at an alpha of 0.4, because there is nothing it could pass on.

Now take an answer with two venues and a user who taps Next without choosing. Today isNotEmpty() is false and the listener ends there. With the change, both indicators are still GONE and Next is enabled at full alpha, and the same tap makes the carousel and txtDoesNotMatter shake briefly sideways. If one venue is selected, the action receives that selection just as it does now.

I could put a single isNotEmpty check into onNewVenues and leave the rest alone. However, that would add a second copy of showError's combination of the two visibility flags to three methods that already repeat each other, and Next would need its own update as well. I prefer a small private enum, LoadState, with LOADING, LOADED and FAILED, and one function that turns the state into visibilities. The three callbacks then only say what happened, and the rule for the reload button stands in one when expression.

I deliberately do not add a separate state for an empty result. Whether the carousel is empty is a fact about the adapter, not about the latest request. If a later request returns an empty list while earlier venues are still held, the user has something to choose from and the reload button should stay hidden, as it does today. Checking list.isEmpty() would get that case wrong, so the decision uses adapter.itemCount instead.

That choice makes the order inside onNewVenues matter. The visibilities are currently set before addItems, but the count has to be read afterwards, so addItems must come first. This relies on addItems updating the adapter's items synchronously, which is probably so for a plain list adapter but should be confirmed. All of this happens within one call, so the user should not notice the different order.

Whether Next is available depends only on the count, not on the load state. Suppose venues are already loaded and a further request fails: showError brings back the reload button, but a selection made earlier is still valid and Next must still accept it. Tying Next to LOADED would take away something that works now. Disabling it at a count of 0 costs nothing, since an adapter without items presumably has no selection, and the tap would already have led nowhere.

The first appearance of the screen needs attention too. Before initRequest is called, the adapter is empty, so Next should already be unavailable. I therefore refresh it at the end of the init block that attaches the adapter. I do not force LOADING there, because the indicators before the first request currently come from the layout, and the view should not claim that a request is running when none has started. The comment on that block has to mention txtNext as well, since the block now depends on it.

For the tap without a selection, a toast would be the obvious tool, as showError already uses showToast. It needs a string resource, though, and this view has none that fits. Movement also says more here, because it points at the two places where the user can act. Disabling Next until something is selected would be another option, but it would require the adapter to report selection changes, and I do not want to build on that without knowing that it does.

The movement is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0f, so both views come to rest where the layout put them. The offset is 8 dp, scaled by the display density; on a screen with a density of 2 that is 16 pixels to each side before the last, smaller swing. setAutoCancel(true) makes a quick second tap replace the running animation instead of competing with it. If the user has switched animations off in the system settings, the shake will not be seen, which is no worse than today.

For callers, the interface stays as it is. CategoryPlannerModule builds the view with fragment.requireActivity(), and the constructor keeps that single parameter. The visible differences are the reload button after an empty result, the dimmed Next and the shake. The reload button still runs the action given to setOnReloadClicked; a presenter probably answers it by starting the request again, which is just what an empty result needs.

A test should pin down the states through the public methods. After initRequest and an empty onNewVenues, progress is GONE, btnReload is VISIBLE and txtNext is disabled. After a list with one venue, both indicators are GONE and txtNext is enabled, and a following empty list changes neither. After venues and then showError, btnReload is VISIBLE while txtNext stays enabled. Finally, clicking txtNext without a selection must not call the action.

@@ -1,12 +1,14 @@
 /*
  * Implements the category planner screen as a FrameLayout that inflates its layout and shows
- * venues in a horizontal carousel with one visible item. A progress bar and a reload button are
- * toggled around loading: initRequest, onNewVenues and showError each set both of them. Click
+ * venues in a horizontal carousel with one visible item. A progress bar and a reload button follow
+ * one LoadState, which initRequest, onNewVenues and showError each choose. txtNext is enabled only
+ * while the carousel holds venues, and tapping it without a selection nudges the choices. Click
  * hooks handed in by the presenter are wrapped so the adapter's selection is cleared or read
  * before the action runs.
  */
 package develop.lets.craze.modules.planner.submodules.category.core.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,23 @@
 class DefaultCategoryPlannerView(
         private val categoryPlannerActivity: Context
 ) : FrameLayout(categoryPlannerActivity), CategoryPlannerView {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
+
+    /**
+     * What the latest request is doing. Whether there are venues to show is a separate question,
+     * because venues from an earlier request stay in the adapter.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     // The layout has to be inflated before the views below are looked up
     init {
@@ -54,8 +73,8 @@
     )
 
     /**
-     * This block comes after the fields because it uses rvGeneric and adapter, which must already
-     * be assigned.
+     * This block comes after the fields because it uses rvGeneric, txtNext and adapter, which must
+     * already be assigned.
      */
     init {
         val layoutManager =
@@ -67,6 +86,8 @@
         rvGeneric.adapter = adapter
         rvGeneric.itemAnimator = null
         rvGeneric.addOnScrollListener(CenterScrollListener())
+        // The adapter is still empty, so Next starts out unavailable.
+        refreshNextAvailability()
     }
 
     override fun setOnCancelClicked(action: () -> Unit) {
@@ -89,10 +110,13 @@
 
         txtNext.setOnClickListener {
             val selectedVenues = adapter.getSelectedVenues()
-            // With nothing selected, Next does nothing, so the user must pick a venue or use
-            // txtDoesNotMatter.
             if (selectedVenues.isNotEmpty()) {
                 action(selectedVenues)
+            } else {
+                // With nothing selected, the user must pick a venue or use txtDoesNotMatter, so
+                // Next points at both instead of ignoring the tap.
+                nudge(rvGeneric)
+                nudge(txtDoesNotMatter)
             }
         }
     }
@@ -100,30 +124,63 @@
     override fun setOnReloadClicked(action: () -> Unit) { btnReload.setOnClickListener { action() } }
 
     override fun onNewVenues(list: ArrayList<Venue>) {
-        // Both indicators are hidden here, so a result also ends the loading state started by
-        // initRequest.
-        progress.visibility = View.GONE
-        btnReload.visibility = View.GONE
+        // The items go in first, because showLoadState checks whether the adapter is empty.
         adapter.addItems(list)
+        showLoadState(LoadState.LOADED)
     }
 
     override fun initRequest() {
-        progress.visibility = View.VISIBLE
-        // The reload button stays hidden while a request runs, and only showError makes it visible
-        // again.
-        btnReload.visibility = View.GONE
+        showLoadState(LoadState.LOADING)
     }
 
     override fun showError(resId: Int) {
-        progress.visibility = View.GONE
-        // The error state swaps the progress bar for the reload button, whose click runs the
-        // action given to setOnReloadClicked.
-        btnReload.visibility = View.VISIBLE
+        showLoadState(LoadState.FAILED)
         showToast(context, resId)
     }
 
     override fun setImageBg(url: String) {
         Glide.with(context).load(url).into(imageBg)
+    }
+
+    /**
+     * Applies the state to the progress bar, the reload button and txtNext. The reload button,
+     * whose click runs the action given to setOnReloadClicked, is offered after an error and also
+     * after a result that leaves the carousel without any venue.
+     */
+    private fun showLoadState(state: LoadState) {
+        val offersReload = when (state) {
+            LoadState.LOADING -> false
+            LoadState.LOADED -> !hasVenues()
+            LoadState.FAILED -> true
+        }
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        btnReload.visibility = if (offersReload) View.VISIBLE else View.GONE
+        refreshNextAvailability()
+    }
+
+    private fun hasVenues(): Boolean = adapter.itemCount > 0
+
+    /**
+     * Next depends on the venues alone, so a selection can still be used after a later request
+     * has failed.
+     */
+    private fun refreshNextAvailability() {
+        val available = hasVenues()
+        txtNext.isEnabled = available
+        txtNext.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Shakes the target sideways for a moment and leaves it where the layout placed it.
+     */
+    private fun nudge(target: View) {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            // A quick second tap replaces the running animation.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     /**
